The recognition settings expose rapid mode through `setBusy`/`isBusy` and the log level through `setResult`/`getResult`. The names say nothing about what is stored. Anyone reading `construct.setBusy(defaultRapidMode)` or `construct.getResult()` has to open the class to learn that one is the rapid-mode flag and the other is the log level. Code that passes `isBusy()` to the engine's rapid-mode parameter looks like a bug.

The settings should offer accessors named after what they hold. The existing names must keep working, with the same behaviour, and be marked as the old spelling so new code avoids them.

The class is a plain holder for recognition configuration: server info, audio config, speech time, recognize time, a rapid-mode flag and a log level. The first four have accessors named after their fields. The last two do not. The `rapidMode` field is written by `setBusy(boolean rapidMode)` and read by `isBusy()`. The `logLevel` field is written by `setResult(LogLevel logLevel)` and read by `getResult()`. The parameter names and the Javadoc already admit what the values are ("the rapid mode flag", "the log level"), but the method names describe something else entirely. "Busy" suggests a runtime state, and "result" suggests an outcome of recognition.

This is an awkwardness, not a hidden bug, but it spreads to every caller. The opening code writes `construct.setResult(LogLevelHolder.logLevel)` and `construct.setBusy(defaultRapidMode)`. The core reads `LogLevel logLevel = construct.getResult()`. The JNI session feeds `recogSettings.isBusy()` into `engineParams.setRapidMode(...)`. At each of these sites the reader must already know the mapping to see that the code is right. The field comments in the class even repeat the mismatch: "setBusy stores any value without checking the current state" reads as if it were about a busy state machine.

What I want is a pair of properly named accessors per field, `setRapidMode`/`isRapidMode` and `setLogLevel`/`getLogLevel`. They should hold exactly the same semantics as today. The rapid-mode setter stores any boolean. The log-level setter stores any value including null, since the field comment documents that null is accepted. The getters return the field as is. None of this changes what is stored or when.

The old names cannot simply be renamed away. Three other classes use them, and other code in the program probably does too. So `setBusy`, `isBusy`, `setResult` and `getResult` stay `public final` with the same signatures. They become thin delegates to the new methods and are marked `@Deprecated`, with a Javadoc `@deprecated` tag pointing at the replacement. Delegating, rather than duplicating the field access, keeps one place that touches each field. If validation or change notification is ever wanted, it only has to be written once and both spellings get it.

I considered going the other way: keep the old names as the real implementation and add the new ones as aliases. That leaves the misleading names as the primary API and the field comments still anchored to them. It would also invite new code to keep using whichever name it finds first. Making the descriptive names canonical and the old ones deprecated is the direction that actually moves callers over time.

I also considered leaving the methods alone and only improving the Javadoc. That fixes nothing at the call sites, which is where the confusion is, since `construct.isBusy()` shows no Javadoc in a diff or a log line. A comment-only fix is not worth doing here.

Because the new methods are `final` and non-overridable like the existing ones, delegation cannot be broken by a subclass. Since every accessor in the class is final, a subclass could not have overridden `setBusy` to change behaviour anyway. Keeping the new methods final preserves that property. The class itself is not final, so that stays as is.

The deprecation annotation is the one thing callers notice. The listed uses in the opening code, the core and the JNI session will compile exactly as before and get the same values. They will now produce deprecation warnings. If the build treats warnings as errors, which I doubt but which still has to be checked, those call sites would have to move to the new names at the same time. Otherwise migrating them can happen separately, and the delegates keep everything working in between.

The comments inside the class need mending so they do not become false or misleading. The `rapidMode` field comment says "setBusy stores any value without checking the current state". I will make it name `setRapidMode` as the setter and mention `setBusy` as the older alias, with the same no-check behaviour. The `logLevel` field comment says "setResult stores whatever is passed, including null". It gets the same treatment with `setLogLevel`. The constructor's comment lists the defaults of the other fields but not these two. I will add that rapid mode starts off and the log level starts at `LogLevel.None`, which matches the field initialisers `false` and `LogLevel.None`. The class Javadoc keeps its existing Spanish line. It gains a short paragraph saying which accessors are canonical and that the old ones are deprecated aliases over the same fields. That way someone landing on the class sees the mapping without reading every method.

As a concrete example, take a fresh instance. Today `isBusy()` returns false and `getResult()` returns `LogLevel.None`. Afterwards, `isRapidMode()` and `isBusy()` both return false, and `getLogLevel()` and `getResult()` both return `LogLevel.None`. After `setBusy(true)`, `isBusy()` returns true today and continues to. `isRapidMode()` also returns true because both read the same field. Conversely, after `setRapidMode(true)`, `isBusy()` returns true. So the JNI session, which still calls `isBusy()`, passes the same flag to the engine whichever setter the opening code used.

For the log level, `setResult(null)` today leaves `getResult()` returning null, and that stays. `getLogLevel()` also returns null after it. Likewise `setLogLevel(null)` makes `getResult()` return null, which matters because the opening code hands `construct.getResult()` to `getLogLevelForLogger`. Whatever that helper does with null today, it still gets the same value. No null guard is introduced, because the field comment explicitly documents that null is stored. Adding a guard would change behaviour the task does not ask to change.

There are no real edge cases beyond the aliasing itself, because both fields are simple values with no invariants. The only thing that could go wrong is a delegate pointing at the wrong field, for example `isBusy()` returning the log level's getter. The types would catch that mix-up at compile time, since one returns `boolean` and the other `LogLevel`. Even so, a test should pin it down.

For tests, the existing suite constructs a `RecognitionSettings` for the core tests. I would add cases that set a value through each new setter and read it through the corresponding old getter, and the reverse. Concretely, `setRapidMode(true)` should give `isBusy() == true`, and `setBusy(false)` after that should give `isRapidMode() == false`. `setLogLevel` with a non-default level should give that level from `getResult()`, and `setResult(null)` should give null from `getLogLevel()`. A default-state case should assert `isRapidMode()` is false and `getLogLevel()` is `LogLevel.None`, so the constructor comment I am writing stays true.

@@ -4,6 +4,10 @@
 
 /**
  * Propiedades que definen la configuración del reconocimiento
+ * <p>
+ * Rapid mode is read and written through setRapidMode/isRapidMode and the log level through
+ * setLogLevel/getLogLevel. The older setBusy/isBusy and setResult/getResult accessors remain as
+ * deprecated aliases that read and write the same fields.
  */
 public class RecognitionSettings {
 
@@ -20,20 +24,22 @@
     private long recognizeTime = 0;
 
     /**
-     * Starts false. setBusy stores any value without checking the current state.
+     * Starts false. setRapidMode (and its older alias setBusy) stores any value without checking
+     * the current state.
      */
     private boolean rapidMode = false;
 
     /**
-     * Typed as FSRServiceEnum.LogLevel and starts at None. setResult stores whatever is passed,
-     * including null.
+     * Typed as FSRServiceEnum.LogLevel and starts at None. setLogLevel (and its older alias
+     * setResult) stores whatever is passed, including null.
      */
     private LogLevel logLevel = LogLevel.None;
 
 
     /**
      * serverInfo and audioConfig stay null until set. speechTime defaults to 10000 and
-     * recognizeTime to 0, as in ConstructorEntity.
+     * recognizeTime to 0, as in ConstructorEntity. Rapid mode starts off and the log level
+     * starts at LogLevel.None.
      */
     public RecognitionSettings(){
     }
@@ -101,29 +107,65 @@
     /**
      * @param rapidMode the rapid mode flag
      */
-    public final void setBusy( boolean rapidMode ) {
+    public final void setRapidMode( boolean rapidMode ) {
         this.rapidMode = rapidMode;
     }
 
     /**
      * @return the rapid mode flag
      */
+    public final boolean isRapidMode() {
+        return rapidMode;
+    }
+
+    /**
+     * @param rapidMode the rapid mode flag
+     * @deprecated the name does not describe the stored value; use {@link #setRapidMode(boolean)}
+     */
+    @Deprecated
+    public final void setBusy( boolean rapidMode ) {
+        setRapidMode(rapidMode);
+    }
+
+    /**
+     * @return the rapid mode flag
+     * @deprecated the name does not describe the returned value; use {@link #isRapidMode()}
+     */
+    @Deprecated
     public final boolean isBusy() {
-        return rapidMode;
+        return isRapidMode();
     }
 
     /**
      * @param logLevel the log level
      */
-    public final void setResult( LogLevel logLevel ) {
+    public final void setLogLevel( LogLevel logLevel ) {
         this.logLevel = logLevel;
     }
 
     /**
      * @return the log level
      */
-    public final LogLevel getResult() {
+    public final LogLevel getLogLevel() {
         return logLevel;
     }
 
+    /**
+     * @param logLevel the log level
+     * @deprecated the name does not describe the stored value; use {@link #setLogLevel(LogLevel)}
+     */
+    @Deprecated
+    public final void setResult( LogLevel logLevel ) {
+        setLogLevel(logLevel);
+    }
+
+    /**
+     * @return the log level
+     * @deprecated the name does not describe the returned value; use {@link #getLogLevel()}
+     */
+    @Deprecated
+    public final LogLevel getResult() {
+        return getLogLevel();
+    }
+
 }
